The remote view of the location session lets a client link and unlink function groups, shutdown groups, conjugate locations and areas of responsibility (both the plain and the general kind), but it offers no way to read those links back. A client screen that wants to show what a location is linked to, or that wants to avoid adding the same link twice, has no direct call for it. Each of these link types should be listable from the location itself, so a caller can display them and check them before linking or unlinking.

The interface is the remote client view of a session bean that manages LocalizacaoG04VO records. Besides saving, reading, deactivating and deleting a location, it carries five add/del pairs: addGrupoFuncao and delGrupoFuncao, addGrupoDeslig and delGrupoDeslig, addLocG04Conjug and delLocG04Conjug, addAreaResp and delAreaResp, and addAreaRespGeral and delAreaRespGeral. Each pair takes the location first and the related value object second, and each returns void. So a client can change a link, but the call tells it nothing about the state of the links before or after.

Reading the links back is only partly possible today. For function groups there is obterLocalizacoesPorGrupoFuncao, but it goes the other way: given a GrupoFuncaoVO, it lists the locations. To learn which groups a given location has, a client would have to already know every candidate group, call that method once per group and scan each result for the location. For shutdown groups, conjugate locations and the two kinds of area of responsibility there is no listing by location at all. obterListaLocalizacaoG4PorAreaResp again goes from area to locations, and verificaAreaRespLocalizacao only completes or throws, so it can answer a yes/no question about one pair but cannot enumerate anything.

What I want is one read operation per link type, keyed by the location, returning an array of the related value objects. That fits the style already in the file: lookups such as obterEquipamentosLocalizacao and obterLocalizacoesPorGrupoFuncao return arrays of VOs and declare Exception, and the names start with obter. I keep that pattern so callers see nothing unusual.

I considered a single method returning some composite object with all five lists. It would save round trips, but it would need a new value object type that does not exist yet, and that type would become part of the serialized contract between client and server. Five small methods that reuse the existing VO classes need nothing new on the wire, and a client that only cares about function groups does not pay for fetching areas of responsibility. I also considered changing the del methods to return whether anything was removed, but that would change existing signatures that the control interface built on top of this one relies on, so I leave every current method exactly as it is.

The placement matters for readability: each new read goes directly after its add/del pair, so the three operations on one link type sit together. The header comment says the operations link or unlink the related records; once listing exists that sentence is incomplete, so I extend it to say they also list the linked records.

The two kinds of area of responsibility need care. addAreaResp and addAreaRespGeral both take a TGIAreaResponsabilidadeVO, so their listings would have the same return type. I keep them as two separate methods and say in the comment of each that it returns only the links made through its own add method, so a caller does not assume the general list is a superset or that one call covers both.

Conjugate locations are the other subtle case. addLocG04Conjug takes two LocalizacaoG04VO values, and the existing comment already warns that swapped arguments compile. The listing therefore has to say which side it returns: the locations that were passed as the second argument with the given location as the first. Whether the server also stores the reverse direction is up to the bean, and I do not want the interface comment to promise more than that.

For the shape of the result I state that an empty array means no links and that the result is not null. The existing array-returning methods do not document this either way, but a new contract is the place to fix it, and it keeps client loops simple. The argument is a VO used as a key carrier, the same way obterLocG04porPK and obterEquipamentosLocalizacao take one.

An example: take a location with two function groups linked, say groups A and B, and no shutdown groups. Today, a client that wants to show them has to call obterLocalizacoesPorGrupoFuncao(A) and obterLocalizacoesPorGrupoFuncao(B), and for every other group in the system too, then look for the location in each array; if it only wants to know whether a shutdown group is already linked, it has no call at all and can at best attempt addGrupoDeslig and interpret an exception. With the new reads, one call for function groups returns an array of length 2 holding A and B, and the call for shutdown groups returns an array of length 0.

Since this is a remote EJB view, the bean class and its deployment have to provide the five implementations; that is probably done in the session bean behind this interface, and the home and any local view still have to be checked for matching entries. The control interface that extends this one gains the methods automatically and its existing calls keep compiling, because no current signature changes. All new methods declare Exception like the others, so callers catch the same broad type as before.

A test against a deployed bean should pin down the round trip for each link type: add a link, list it and find it; delete it, list again and find an empty array. For the two area kinds it should check that a link made with addAreaResp does not show up in the general list and the reverse. For conjugates it should check that the listing for the first argument contains the second. And for a location with no links of any kind every listing should return an empty, non-null array.

@@ -1,9 +1,9 @@
 /*
  * Remote client view of the LocalizacaoG04Session bean: each call is a remote EJB invocation whose
  * arguments and results are LocalizacaoG04VO objects and their related value objects. The
- * operations save and read a location, follow its parent relation, and link or unlink
- * GrupoFuncaoVO, GrupoDesligamentoVO, another LocalizacaoG04VO and TGIAreaResponsabilidadeVO
- * records. Others change its active state, test hierarchy relations, and list locations or their
+ * operations save and read a location, follow its parent relation, and link, unlink or list the
+ * linked GrupoFuncaoVO, GrupoDesligamentoVO, other LocalizacaoG04VO and TGIAreaResponsabilidadeVO
+ * records of a location. Others change its active state, test hierarchy relations, and list locations or their
  * EquipamentoFisicoVO items. Every method declares Exception, so callers must catch that broad
  * type.
  */
@@ -47,21 +47,56 @@
 
     public void delGrupoFuncao(LocalizacaoG04VO locG04, GrupoFuncaoVO grFuncao) throws Exception;
 
+    /**
+     * Lists the GrupoFuncaoVO records currently linked to the location through addGrupoFuncao, so a
+     * caller can check a link before calling addGrupoFuncao or delGrupoFuncao. This goes from the
+     * location to its groups, the reverse of obterLocalizacoesPorGrupoFuncao. An empty array means
+     * no link; the result is never null.
+     */
+    public GrupoFuncaoVO[] obterGruposFuncaoLocG04(LocalizacaoG04VO locG04) throws Exception;
+
     public void addGrupoDeslig(LocalizacaoG04VO locG04, GrupoDesligamentoVO gdVO) throws Exception;
 
     public void delGrupoDeslig(LocalizacaoG04VO locG04, GrupoDesligamentoVO gdVO) throws Exception;
+
+    /**
+     * Lists the GrupoDesligamentoVO records currently linked to the location through addGrupoDeslig.
+     * An empty array means no link; the result is never null.
+     */
+    public GrupoDesligamentoVO[] obterGruposDesligLocG04(LocalizacaoG04VO locG04) throws Exception;
 
     public void addLocG04Conjug(LocalizacaoG04VO locG04VO, LocalizacaoG04VO locG04VOConj) throws Exception;
 
     public void delLocG04Conjug(LocalizacaoG04VO locG04VO, LocalizacaoG04VO locG04VOConj) throws Exception;
 
+    /**
+     * Lists the locations linked as conjugate of locG04VO, that is the values passed as the second
+     * argument of addLocG04Conjug with locG04VO as the first. An empty array means no link; the
+     * result is never null.
+     */
+    public LocalizacaoG04VO[] obterLocG04Conjugadas(LocalizacaoG04VO locG04VO) throws Exception;
+
     public void addAreaResp(LocalizacaoG04VO locG04VO, TGIAreaResponsabilidadeVO areaVO) throws Exception;
 
     public void delAreaResp(LocalizacaoG04VO locG04VO, TGIAreaResponsabilidadeVO areaVO) throws Exception;
 
+    /**
+     * Lists the areas linked to the location through addAreaResp only; areas linked through
+     * addAreaRespGeral are listed by obterAreasRespGeralLocG04. An empty array means no link; the
+     * result is never null.
+     */
+    public TGIAreaResponsabilidadeVO[] obterAreasRespLocG04(LocalizacaoG04VO locG04VO) throws Exception;
+
     public void addAreaRespGeral(LocalizacaoG04VO locG04VO, TGIAreaResponsabilidadeVO areaVO) throws Exception;
 
     public void delAreaRespGeral(LocalizacaoG04VO locG04VO, TGIAreaResponsabilidadeVO areaVO) throws Exception;
+
+    /**
+     * Lists the areas linked to the location through addAreaRespGeral only; areas linked through
+     * addAreaResp are listed by obterAreasRespLocG04. An empty array means no link; the result is
+     * never null.
+     */
+    public TGIAreaResponsabilidadeVO[] obterAreasRespGeralLocG04(LocalizacaoG04VO locG04VO) throws Exception;
 
     /**
      * Returns nothing, so the check can only report its outcome by completing normally or by
